WLG_WatchReport declares a string key for each of its 29 fields, but nothing in the class uses them. Code that needs to store a report, send it on, or rebuild it from stored key/value data has to copy every field by hand against those names. That is easy to get wrong, especially with the "totol_sync_count" spelling. The report should be able to hand out all its values keyed by those exact strings, and be built back from such a map. Numbers may arrive as numeric objects or as text, and missing entries should keep the usual defaults. Existing field access and the no-argument constructor must keep working.

Today the class is a plain holder. It has public fields for six operating modes (a count, battery used and a duration each), two hour-duration strings, eight lifetime counters and `watch_created_at`. Below them sits a block of `KEY_` constants, one per field, each a snake_case string. The only behaviour is `toString`, which prints labels that are not the key strings at all ("normalDur", "bluetoothDur" and so on). The keys are declared but never read inside the class, so they promise a mapping the class never provides.

The Bluetooth parser builds a report with the no-argument constructor and assigns fields one by one from byte offsets. That path has to stay exactly as it is. What is missing is the other direction: anything that wants to keep a report as key/value data, or read one back, must write 29 assignments itself. It must also get every key string right, including "totol_sync_count", whose constant name `KEY_TOTAL_SYNC_COUNT` is spelled differently from its value. The existing comment already warns about that mismatch, which shows how easily a caller can slip.

The class owns the field-to-key relationship, so the conversion belongs here. I will add a `toMap()` method that returns every field under its `KEY_` name. I will also add a second constructor that takes a `Map<String, ?>` and fills the fields from it. Both are written out field by field against the constants. I considered driving them by reflection over the field names, and the key strings do derive mechanically from the field names by turning camelCase into snake_case ("bluetooth_count" for `bluetoothCount`, "normal_only_watch_count" for `normalOnlyWatchCount`). Reflection would also break silently if a field were renamed. An explicit list sits right next to the constants and is easy to check against them.

For `toMap` I use a `LinkedHashMap<String, Object>` so the entries come out in a stable order. I choose declaration order: the six mode groups, then the two hour strings, then the lifetime counters, then `watch_created_at`. I deliberately do not copy `toString`'s grouping by kind, because `toString` is a human-readable dump and keeps its own order untouched. Counts and battery values are boxed as Integer, durations as Long, so a reader of the map sees the same types as the fields. The three String fields are put even when null, which keeps all 29 keys present. A consumer can then tell "not set" from "key missing", just as `toString` prints "null" for them.

The map constructor has to be forgiving about value types, because stored data rarely keeps Java's exact boxes. A value might come back as a Long where an int is expected, or as text. I will add three small private static helpers. `intValue` returns 0 when the entry is absent or null. It narrows any Number with `intValue()` and otherwise parses the trimmed text with `Integer.parseInt`. `longValue` does the same with `Long.parseLong`, so durations keep their full range. `stringValue` returns null for an absent entry and otherwise the value's `toString()`. Missing keys therefore leave exactly the defaults a fresh report has today: 0 for numbers, null for strings.

Text that is not a whole number, such as "12.5" or an empty string, throws NumberFormatException from the parse call. I prefer that to quietly storing 0, because a corrupt counter should not look like a real zero. The constructor's comment says so. A Double such as 12.7 given as a Number truncates to 12 through `Number.intValue()`. A Long larger than the int range wraps when narrowed into a count field. Both are standard Java narrowing, and I note in the comment that numeric entries are narrowed. Durations avoid the narrowing because they go through `longValue`.

A null map would throw NullPointerException on the first `get`. I state that the map must not be null rather than adding a special case. A caller who wants an empty report already has the no-argument constructor.

The spelling trap deserves an explicit mention. The constructor looks up `KEY_TOTAL_SYNC_COUNT`, whose value is "totol_sync_count". An entry stored under "total_sync_count" is therefore not found, and `totolSyncCount` stays 0. That is the honest behaviour, since the key string is part of whatever data already rests on it, and I must not change it. I extend the existing warning comment to say that map input follows the same rule.

As an example, take a map holding "normal_duration" → 3600000L, "totol_sync_count" → "12", "charging_count" → 3 and nothing else. Today there is no way to feed it to the class, and a caller would assign three fields by hand. Under the new constructor, `normalDuration` becomes 3600000, `totolSyncCount` becomes 12 (parsed from text), `chargingCount` becomes 3, and everything else keeps its default. That includes `normalHourDuration` and `watch_created_at`, which stay null. Calling `toMap()` on that report gives 29 entries. "normal_count" maps to 0, "normal_duration" to 3600000L, "charging_count" to 3, "totol_sync_count" to 12, and "watch_created_at" to null as the last entry.

A second example is a map with "total_sync_count" → 12. The new constructor leaves `totolSyncCount` at 0. `toMap()` then writes "totol_sync_count" → 0 and contains no "total_sync_count" key at all. That is exactly the mismatch the comment warns about.

Round-tripping is the key property. For any report built by the parser, `new WLG_WatchReport(report.toMap())` should reproduce every field. Integers come back through the Number branch unchanged, Longs through `longValue`, and strings, including null ones, through `stringValue`. Since `toString` reads only the fields, the rebuilt report's `toString` output is identical to the original's.

Beyond the two new methods and helpers, the supporting changes are comment updates and imports. The class needs `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence saying the report converts to and from a map keyed by those names. The "key names for the report fields" line notes that the keys are now the ones `toMap` and the map constructor use. The duration comment mentions that map values for durations keep their full long range. The comment on the two hour strings says they appear as null values in the map until set. None of the existing statements become false, but they would be incomplete without these notes.

Nothing callers rely on changes. All public fields, all `KEY_` constants and their values, the no-argument constructor and `toString` stay as they are. The parser's assignments compile and behave exactly as before. The additions are purely new entry points.

A test should pin down several things. `toMap()` on a fresh report has exactly 29 keys, equal to the set of `KEY_` constants, with 0 or null values. A fully populated report survives the round trip field for field, and both `toString` outputs match. Text numbers with surrounding spaces parse, and non-numeric text throws NumberFormatException. A Long duration larger than the int range is preserved. An entry under "total_sync_count" is ignored while one under "totol_sync_count" is read.

@@ -3,16 +3,21 @@
  * a duration, and it adds two hour-duration strings and eight lifetime counters. There is one KEY_
  * constant per field, 29 in all, giving each field a snake_case string name. toString groups the
  * values by kind rather than by mode: first all durations, then counts, then battery use, then the
- * rest.
+ * rest. A report can also be turned into a map keyed by those string names and built back from
+ * such a map.
  */
 package com.caldavan.bluetooth.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WLG_WatchReport {
 	
 	public int normalCount;
     public int normalBattUsed;
     /**
-     * Durations are long while counts and battery values are int.
+     * Durations are long while counts and battery values are int. Read from a map, durations keep
+     * their full long range while counts and battery values are narrowed to int.
      */
     public long normalDuration;
 
@@ -37,7 +42,8 @@
     public long chargingDuration;
 
     /**
-     * These two are kept as text, not numbers, and print "null" until set.
+     * These two are kept as text, not numbers, and print "null" until set. In toMap they appear
+     * as null values until set; the map constructor copies an entry's text as it stands.
      */
     public String normalHourDuration;
     public String chargingHourDuration;
@@ -60,7 +66,7 @@
 	public String watch_created_at;
 	
 	
-	// key names for the report fields
+	// key names for the report fields; also the keys used by toMap and the map constructor
 	public static final String KEY_NORMAL_COUNT = "normal_count";
 	public static final String KEY_NORMAL_BATTUSED = "normal_batt_used";
 	public static final String KEY_NORMAL_DURATION = "normal_duration";
@@ -90,7 +96,8 @@
 
 	/**
 	 * The constant's name and its string value are spelled differently. Anything matching on the
-	 * key must use the string exactly as written here.
+	 * key must use the string exactly as written here. This includes maps given to the map
+	 * constructor: an entry under "total_sync_count" is not read.
 	 */
 	public static final String KEY_TOTAL_SYNC_COUNT = "totol_sync_count";
 	public static final String KEY_SYNC_SUCCESS_COUNT = "sync_success_count";
@@ -103,6 +110,52 @@
 	
 	public static final String KEY_WATCH_CREATED_AT = "watch_created_at";
 	
+	/**
+	 * Builds a report from a map keyed by the KEY_ names above, such as one returned by toMap.
+	 * The map must not be null. A missing or null entry leaves its field at the default (0 or
+	 * null). Numeric entries may be any Number, which is narrowed to the field's type, or decimal
+	 * text; text that is not a whole number throws NumberFormatException.
+	 */
+	public WLG_WatchReport(Map<String, ?> values){
+		normalCount = intValue(values, KEY_NORMAL_COUNT);
+		normalBattUsed = intValue(values, KEY_NORMAL_BATTUSED);
+		normalDuration = longValue(values, KEY_NORMAL_DURATION);
+
+		bluetoothCount = intValue(values, KEY_BT_COUNT);
+		bluetoothBattUsed = intValue(values, KEY_BT_BATTUSED);
+		bluetoothDuration = longValue(values, KEY_BT_DURATION);
+
+		normalOnlyWatchCount = intValue(values, KEY_NORMAL_ONLYWATCH_COUNT);
+		normalOnlyWatchBattUsed = intValue(values, KEY_NORMAL_ONLYWATCH_BATTUSED);
+		normalOnlyWatchDuration = longValue(values, KEY_NORMAL_ONLYWATCH_DURATION);
+
+		autoSleepCount = intValue(values, KEY_AUTOSLEEP_COUNT);
+		autoSleepBattUsed = intValue(values, KEY_AUTOSLEEP_BATTUSED);
+		autoSleepDuration = longValue(values, KEY_AUTOSLEEP_DURATION);
+
+		watchOnlyCount = intValue(values, KEY_WATCH_ONLY_COUNT);
+		watchOnlyBattUsed = intValue(values, KEY_WATCH_ONLY_BATTUSED);
+		watchOnlyDuration = longValue(values, KEY_WATCH_ONLY_DURATION);
+
+		chargingCount = intValue(values, KEY_CHARGING_COUNT);
+		chargingBattUsed = intValue(values, KEY_CHARGING_BATTUSED);
+		chargingDuration = longValue(values, KEY_CHARGING_DURATION);
+
+		normalHourDuration = stringValue(values, KEY_NORMAL_HOUR_DUR);
+		chargingHourDuration = stringValue(values, KEY_CHARGING_HOUR_DUR);
+
+		totolSyncCount = intValue(values, KEY_TOTAL_SYNC_COUNT);
+		syncSuccessCount = intValue(values, KEY_SYNC_SUCCESS_COUNT);
+		hrSuccessCount = intValue(values, KEY_HR_SUCCESS_COUNT);
+		buttonPressCount = intValue(values, KEY_BUTTON_PRESS_COUNT);
+		chargeCycle = intValue(values, KEY_CHARGE_CYCLE);
+		resetCount = intValue(values, KEY_RESET_COUNT);
+		deleteLogCount = intValue(values, KEY_DELETE_LOG_COUNT);
+		shutdownCount = intValue(values, KEY_SHUTDOWN_COUNT);
+
+		watch_created_at = stringValue(values, KEY_WATCH_CREATED_AT);
+	}
+
 	public WLG_WatchReport(){
 		
 	}
@@ -147,4 +200,69 @@
 		return s;
 	}
 
+	/**
+	 * Returns every field under its KEY_ name, in declaration order. Counts and battery values are
+	 * Integer, durations are Long, and the three String fields are put even when they are null.
+	 */
+	public Map<String, Object> toMap(){
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_NORMAL_COUNT, normalCount);
+		map.put(KEY_NORMAL_BATTUSED, normalBattUsed);
+		map.put(KEY_NORMAL_DURATION, normalDuration);
+		map.put(KEY_BT_COUNT, bluetoothCount);
+		map.put(KEY_BT_BATTUSED, bluetoothBattUsed);
+		map.put(KEY_BT_DURATION, bluetoothDuration);
+		map.put(KEY_NORMAL_ONLYWATCH_COUNT, normalOnlyWatchCount);
+		map.put(KEY_NORMAL_ONLYWATCH_BATTUSED, normalOnlyWatchBattUsed);
+		map.put(KEY_NORMAL_ONLYWATCH_DURATION, normalOnlyWatchDuration);
+		map.put(KEY_AUTOSLEEP_COUNT, autoSleepCount);
+		map.put(KEY_AUTOSLEEP_BATTUSED, autoSleepBattUsed);
+		map.put(KEY_AUTOSLEEP_DURATION, autoSleepDuration);
+		map.put(KEY_WATCH_ONLY_COUNT, watchOnlyCount);
+		map.put(KEY_WATCH_ONLY_BATTUSED, watchOnlyBattUsed);
+		map.put(KEY_WATCH_ONLY_DURATION, watchOnlyDuration);
+		map.put(KEY_CHARGING_COUNT, chargingCount);
+		map.put(KEY_CHARGING_BATTUSED, chargingBattUsed);
+		map.put(KEY_CHARGING_DURATION, chargingDuration);
+		map.put(KEY_NORMAL_HOUR_DUR, normalHourDuration);
+		map.put(KEY_CHARGING_HOUR_DUR, chargingHourDuration);
+		map.put(KEY_TOTAL_SYNC_COUNT, totolSyncCount);
+		map.put(KEY_SYNC_SUCCESS_COUNT, syncSuccessCount);
+		map.put(KEY_HR_SUCCESS_COUNT, hrSuccessCount);
+		map.put(KEY_BUTTON_PRESS_COUNT, buttonPressCount);
+		map.put(KEY_CHARGE_CYCLE, chargeCycle);
+		map.put(KEY_RESET_COUNT, resetCount);
+		map.put(KEY_DELETE_LOG_COUNT, deleteLogCount);
+		map.put(KEY_SHUTDOWN_COUNT, shutdownCount);
+		map.put(KEY_WATCH_CREATED_AT, watch_created_at);
+		return map;
+	}
+
+	private static int intValue(Map<String, ?> values, String key){
+		Object value = values.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static long longValue(Map<String, ?> values, String key){
+		Object value = values.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	private static String stringValue(Map<String, ?> values, String key){
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
